The identity form treats its two photo uploads as if only one could ever run. When both are in flight, the first answer closes the loading dialog although the other photo is still on its way, so the host can read a missing URL. Picking a photo again before its earlier upload finishes lets whichever answer comes last win, even if it is the older picture. The dialog should stay until nothing is uploading, and only the latest pick of each photo should count. Photos already uploaded should also reappear when the form's view is rebuilt.

The form keeps two strings, shenfenz1 and shenfenz2, for the server URLs of the two photos, and one loading dialog that all uploads share. Nothing records which photo is currently uploading. Each call to upload gets a string key, and that key is only looked at once the answer is in, to choose which string to fill. Between the start of a request and its answer, the fragment has no idea what is still running.

The dialog shows the effect first. Both onSuccess and onFailed call loadingDialog.dismiss() without any condition, and the comment on upload admits that the first result closes the dialog while the other request is still running. Say the first photo is answered while the second is still being sent. Under the present lines the dialog closes, getShenfenz1() returns its URL and getShenfenz2() still returns null, although the screen now looks finished.

That matters because of who reads these values. PersonApplyActivity takes both URLs from the getters, together with the name, document type and number. A dialog that disappears early invites the user to move on at exactly the moment when one of the URLs is null. Whether the activity checks for that before submitting still has to be checked, but the form should not give a false signal either way.

The second weakness is picking the same photo twice. Suppose the user picks a.jpg for the first photo and then b.jpg before a.jpg has been answered. Both requests carry the key "iv_shenfenz1", and both stay subscribed. If b.jpg is answered first, shenfenz1 gets its URL, and then the answer for a.jpg overwrites it and loads the older picture into the same image view. The user's last choice loses purely because of network order.

How easily a user gets into either situation depends on whether the loading dialog can be closed with the back key, which is decided in DialogUtils. Probably it can, and the comment on upload already treats simultaneous uploads as possible. I would rather make the fragment correct for overlapping requests than have it rely on a dialog to prevent them.

The cause is the same in both cases: the URL of a photo is stored, but its running request is not tied to it. So I give each photo a small holder, PhotoSlot, with the stored viewUrl and the Disposable of the current upload. The two fields keep their names and become holders, and the getters return the viewUrl inside. Callers get the same strings as before, including null until an upload has succeeded.

With holders in place the string key has no job left. The gallery callbacks pass shenfenz1 or shenfenz2 directly, next to the matching image view, and onSuccess writes to whatever slot it was given. This removes the comparison against two literals, and with it the case where a mistyped key would load a picture but store no URL. The image view stays a separate parameter, because it belongs to the current view while the slot belongs to the fragment.

A plain counter of running uploads was the obvious alternative for the dialog. I decide against it because it only solves half the problem, since it cannot say which request to drop when a photo is picked again. It also goes wrong if a single request ever reports both a success and a failure, which depends on BaseObserver. Asking whether either slot still has an upload gives the same answer however often finishUpload runs for one slot.

When upload starts and the slot already has a running request, I call disposables.remove on it, which both takes it out of the container and disposes it. Results are handled on the main thread, as the comment on upload says, and gallery results presumably arrive there too, so a request disposed at that point should not deliver anything afterwards. In the example, a.jpg is dropped as soon as b.jpg starts, and only b.jpg can fill shenfenz1, whatever the server's timing is.

This has a consequence that I accept on purpose. If a.jpg is dropped and b.jpg then fails, neither is stored, and the slot keeps whatever URL and picture it had before. Today a.jpg might have been stored in that situation. Falling back to a picture the user has already replaced would be worse than keeping the last finished one, and the stored URL and the visible picture still agree with each other.

On completion finishUpload takes the request out of the container with delete rather than remove, since the answer has already been handed over and there is nothing to cancel. It then closes the dialog only if both slots are idle. In the two-photo example the first answer now leaves the dialog open, and the second one closes it, whether it succeeds or fails. It still runs before the URL is read from the bean, so the dialog is handled first as today.

Teardown needs care, because onDestroyView clears the container and no callback will run for those requests any more. If the slots kept their old Disposables, a rebuilt view would believe an upload is still going, and the dialog for the other photo would never close. So both upload references are reset right after disposables.clear(). The dismiss that follows there stays unconditional, since nothing is running at that point.

The stored URLs live in the fragment and outlast its view, but onViewCreated only attaches listeners. After the view is rebuilt for the same fragment instance, getShenfenz1() still returns a URL while the fresh image view shows just its layout picture, so the user may think the photo is gone. Since each slot knows its URL, I load it again there when it is not null. The null check sits in onViewCreated rather than in showPhoto, so that the success path keeps loading whatever the server returned.

Tests should hold the uploads open and answer them by hand. One answers the first photo while the second is pending and expects the dialog to stay open until the second is answered, once with a success and once with a failure. Another picks the first photo twice, answers in reverse order and expects the second URL. A third destroys the view during an upload, rebuilds it, and checks that a new upload closes the dialog and that an earlier URL is loaded again.

@@ -57,14 +57,14 @@
     private RelativeLayout rlZjlx;
     private TextView tvZjlx;
     /**
-     * shenfenz1 and shenfenz2 hold the server view URLs of the first and second photo; each stays
-     * null until its own upload succeeds, so a caller reading one earlier gets null.
-     */
-    private String shenfenz1;
-    private String shenfenz2;
-    /**
-     * One loading dialog is shared by every upload: shown when an upload starts and dismissed on
-     * success, on failure, or when the view is torn down.
+     * shenfenz1 and shenfenz2 track the first and second photo. They belong to the fragment rather
+     * than to its view, so a stored URL is still there when the view is created again.
+     */
+    private final PhotoSlot shenfenz1 = new PhotoSlot();
+    private final PhotoSlot shenfenz2 = new PhotoSlot();
+    /**
+     * One loading dialog is shared by every upload: shown when an upload starts and dismissed once
+     * neither photo is uploading any more, or when the view is torn down.
      */
     private Dialog loadingDialog;
     /**
@@ -72,6 +72,21 @@
      * can still accept subscriptions if the view is created again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * State of one photo on the form. It is only touched on the main thread.
+     */
+    private static class PhotoSlot {
+        /**
+         * The server view URL of the last finished upload; null until one succeeds, so a caller
+         * reading it earlier gets null.
+         */
+        private String viewUrl;
+        /**
+         * The upload now running for this photo, or null when there is none.
+         */
+        private Disposable upload;
+    }
 
 
     @Nullable
@@ -103,14 +118,23 @@
         ivShenfenz2.setOnClickListener(this);
         rlZjlx.setOnClickListener(this);
 
+        // A rebuilt view starts with the layout's pictures, so photos uploaded earlier are loaded
+        // into it again.
+        if (shenfenz1.viewUrl != null) {
+            showPhoto(shenfenz1.viewUrl, ivShenfenz1);
+        }
+        if (shenfenz2.viewUrl != null) {
+            showPhoto(shenfenz2.viewUrl, ivShenfenz2);
+        }
+
     }
 
     public String getShenfenz1() {
-        return shenfenz1;
+        return shenfenz1.viewUrl;
     }
 
     public String  getShenfenz2() {
-        return shenfenz2;
+        return shenfenz2.viewUrl;
     }
     /**
      * The text is read from the widget on each call, so the result reflects current typing; a
@@ -145,9 +169,9 @@
                             @Override
                             public void onResult(ArrayList<LocalMedia> result) {
                                 String realPath = result.get(0).getRealPath();
-                                // The key must equal the literal compared in onSuccess, since that
-                                // string alone decides which URL field is filled.
-                                upload(realPath, "iv_shenfenz1", ivShenfenz1);
+                                // The slot decides which stored URL is filled, so it must belong to
+                                // the same photo as the image view.
+                                upload(realPath, shenfenz1, ivShenfenz1);
 
                             }
 
@@ -168,7 +192,7 @@
                             @Override
                             public void onResult(ArrayList<LocalMedia> result) {
                                 String realPath = result.get(0).getRealPath();
-                                upload(realPath, "iv_shenfenz2", ivShenfenz2);
+                                upload(realPath, shenfenz2, ivShenfenz2);
 
                             }
 
@@ -188,11 +212,16 @@
 
     /**
      * The file is sent as a multipart part named "file" on an io thread, and the result is handled
-     * on the main thread. On success, the URL is stored in the field picked by key and loaded into
-     * imageView. On failure, only the dialog closes. If both photos are uploading at once, the
-     * first result to arrive dismisses the shared dialog while the other request is still running.
-     */
-    private void upload(String path, String key, ImageView imageView) {
+     * on the main thread. On success, the URL is stored in slot and loaded into imageView. On
+     * failure, the slot keeps its earlier URL and picture. The two photos may upload at the same
+     * time; a second upload for the same photo replaces the one still running.
+     */
+    private void upload(String path, PhotoSlot slot, ImageView imageView) {
+        // Without this, the answer for an older pick could arrive last and overwrite the newer one.
+        if (slot.upload != null) {
+            disposables.remove(slot.upload);
+            slot.upload = null;
+        }
         loadingDialog.show();
         File file = new File(path);
         RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -209,33 +238,50 @@
                     @Override
                     public void accept(Disposable disposable) {
                         disposables.add(disposable);
+                        slot.upload = disposable;
                     }
                 })
                 .subscribe(new BaseObserver<UploadBean>() {
                     @Override
                     public void onSuccess(UploadBean uploadBean) {
-                        loadingDialog.dismiss();
+                        finishUpload(slot);
                         String viewUrl = uploadBean.getData().getViewUrl();
                         Log.e("路径", "onSuccess: " + viewUrl);
-                        // A key matching neither literal stores no URL, but the image is still
-                        // loaded into imageView below.
-                        if (key.equals("iv_shenfenz1")) {
-                            shenfenz1=viewUrl;
-                        } else if (key.equals("iv_shenfenz2")) {
-                            shenfenz2=viewUrl;
-                        }
-                        // The request is disposed in onDestroyView, so the image view is still
-                        // attached when the response arrives and supplies the Glide context.
-                        Glide.with(imageView)
-                                .load(viewUrl)
-                                .into(imageView);
+                        slot.viewUrl = viewUrl;
+                        // The request is disposed in onDestroyView, so the image view still belongs
+                        // to the current view when the response arrives.
+                        showPhoto(viewUrl, imageView);
                     }
 
                     @Override
                     public void onFailed(Throwable throwable) {
-                        loadingDialog.dismiss();
+                        finishUpload(slot);
                     }
                 });
+    }
+
+    /**
+     * Marks the slot's upload as done and closes the shared dialog, unless the other photo is still
+     * uploading. Calling it twice for the same upload does no harm.
+     */
+    private void finishUpload(PhotoSlot slot) {
+        if (slot.upload != null) {
+            // The answer is already here, so the request is only forgotten, not cancelled.
+            disposables.delete(slot.upload);
+            slot.upload = null;
+        }
+        if (shenfenz1.upload == null && shenfenz2.upload == null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * The image view itself supplies the Glide context.
+     */
+    private void showPhoto(String viewUrl, ImageView imageView) {
+        Glide.with(imageView)
+                .load(viewUrl)
+                .into(imageView);
     }
 
     //个人证件类型
@@ -286,6 +332,10 @@
         // The uploads are cleared before super so no success callback runs on this view after
         // teardown, and a still-showing loading dialog is closed with it.
         disposables.clear();
+        // No callback will report these uploads as done any more; a leftover one would keep the
+        // dialog of the next view open.
+        shenfenz1.upload = null;
+        shenfenz2.upload = null;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
